The scroller's mouse handler treats every event on its own. A move (type 2) always drags the handle to the pointer, even when no press (type 0) has started a drag on this widget, or after the release (type 1) has already snapped the handle back to the centre. A stray move can therefore pull the handle off centre and leave it there. Moves should only act between a press and its release, so that press, drag and release behave as one gesture. Pinning a locked axis to the stored origin must still work exactly as it does now for presses and drags.

Today `handle` reads the event type and coordinates and acts on them straight away. Type 0 stores an origin kept at least `radius` from each edge. It then calls `Scroller.updateHandle` with the raw pointer, except on an axis that is pinned. Type 1 sends the handle to `getWidth() >> 1`, `getHeight() >> 1` with the final flag set. Type 2 pins the same axes and then forwards the pointer. The listener holds nothing but `owner`, so it cannot tell whether a move belongs to a drag that started on this widget.

That missing state is the gap. Take the order release, then move. The release centres the handle with the final flag, and the move that follows pulls it to the pointer with the flag false. Nothing ever brings it back, because no further release will come. The same happens for moves that arrive with no press at all, for example when a press was consumed before this listener saw it.

I want the listener to keep a `pressed` boolean. Type 0 sets it before anything else. Type 1 clears it, and type 2 does nothing while it is false. I put the state in the listener, not in `Scroller`. Only this class interprets the raw event types, and `Scroller` already receives just the resolved coordinates through `updateHandle`. Moving the flag there would mean defining new members in a class I should not reshape for this.

Type 1 keeps its behaviour even when no press is active. A release always centres the handle today, and centring an idle handle again is harmless. Ignoring such releases could leave the handle off centre if a press got through but its state was somehow lost, so clearing the flag and snapping stays the safer choice.

Pinning has to be the same for presses and drags. At present case 0 pins by overwriting `x` or `y` inside the `else` branches of the origin blocks, while case 2 uses two ternaries. I am folding both into two small helpers, `pinX` and `pinY`, used at both calls to `updateHandle`. Case 0 keeps its clamping of `originX` and `originY` exactly as written, comparison order included, and drops only the `else` branches that reassigned the pointer. In key-only mode, `originX` is not touched in case 0, so reading it at the call gives the same value the old early assignment gave. The same holds for `originY` in four-way mode. The comment in case 0 about raw values being passed stays true, so it stays. The file header has to describe the new rule for type 2.

Some examples, with radius 10 and width 100 and neither mode on. A type 2 at (40, 60) with no press active calls `updateHandle(owner, 40, 60, false)` today. Under the new lines it is dropped. A type 0 at (95, 50) stores `originX` 90 and passes (95, 50), as before. A following type 2 at (97, 50) passes (97, 50) in both versions. After a type 1, a type 2 at (20, 20) moves the handle today and is ignored afterwards. In key-only mode with `originX` at 30, the press at (95, 50) passes (30, 50) under both versions.

One consequence needs care. If the platform ever delivers a drag to this widget without first delivering the press, that drag no longer moves the handle. Whether `PointHandler` always routes type 0 before type 2 still has to be checked, though a drag without a press is probably exactly the stray case being fixed. The flag is per listener, and `Scroller` creates one listener per instance, so two scrollers do not share state.

A test should send move, press, move, release, move to a scroller and record the `updateHandle` calls. Only the press, the middle move and the release should produce calls. It should also check that pinned axes still report `originX` or `originY` for presses and drags in key-only and four-way modes. The clamped origin should still differ from the passed coordinate near an edge.

@@ -1,8 +1,10 @@
 /*
  * Moves the Scroller's handle from mouse events by their type. Type 0 stores an origin at the
- * pointer, kept at least radius from each edge, and type 2 follows the pointer. Type 1 sends the
- * handle back to the widget centre with the final flag set to true. In key-only mode the x axis is
- * pinned to the stored origin, and in four-way mode the y axis is.
+ * pointer, kept at least radius from each edge, and starts a drag. Type 2 follows the pointer only
+ * while a drag is in progress; moves that arrive before any press or after a release are dropped.
+ * Type 1 ends the drag and sends the handle back to the widget centre with the final flag set to
+ * true. In key-only mode the x axis is pinned to the stored origin, and in four-way mode the y
+ * axis is.
  */
 package com.renvovio.brand.slider;
 
@@ -13,9 +15,22 @@
 
     final Scroller owner;
 
+    /** True between a type 0 press and the following type 1 release. */
+    private boolean pressed;
+
     MouseListener(Scroller owner) {
         super();
         this.owner = owner;
+    }
+
+    /** Returns the x to pass on, pinned to the stored origin in key-only mode. */
+    private int pinX(int x) {
+        return Scroller.isKeyOnlyMode(owner) ? owner.originX : x;
+    }
+
+    /** Returns the y to pass on, pinned to the stored origin in four-way mode. */
+    private int pinY(int y) {
+        return Scroller.isFourWayMode(owner) ? owner.originY : y;
     }
 
     @Override
@@ -25,6 +40,7 @@
         int y = mouse.getY();
         switch (mouseType) {
             case 0: {
+                pressed = true;
                 if (!Scroller.isKeyOnlyMode(owner)) {
                     owner.originX = (short) x;
                     if (owner.originX < owner.radius) {
@@ -32,8 +48,6 @@
                     } else if (owner.originX > owner.getWidth() - owner.radius) {
                         owner.originX = (short) (owner.getWidth() - owner.radius);
                     }
-                } else {
-                    x = owner.originX;
                 }
                 if (!Scroller.isFourWayMode(owner)) {
                     owner.originY = (short) y;
@@ -42,24 +56,25 @@
                     } else if (owner.originY > owner.getHeight() - owner.radius) {
                         owner.originY = (short) (owner.getHeight() - owner.radius);
                     }
-                } else {
-                    y = owner.originY;
                 }
                 // The raw pointer values are passed on, not the clamped origin, and only pinned
                 // axes use originX or originY. Example: with radius 10, width 100 and x 95,
                 // originX is stored as 90 but 95 is passed.
-                Scroller.updateHandle(owner, x, y, false);
+                Scroller.updateHandle(owner, pinX(x), pinY(y), false);
                 break;
             }
             // 回到控件中心
             case 1: {
+                pressed = false;
                 Scroller.updateHandle(owner, owner.getWidth() >> 1, owner.getHeight() >> 1, true);
                 break;
             }
             case 2: {
-                x = Scroller.isKeyOnlyMode(owner) ? owner.originX : x;
-                y = Scroller.isFourWayMode(owner) ? owner.originY : y;
-                Scroller.updateHandle(owner, x, y, false);
+                // A move only drags the handle while a press is in progress.
+                if (!pressed) {
+                    break;
+                }
+                Scroller.updateHandle(owner, pinX(x), pinY(y), false);
                 break;
             }
         }
